The fragment keeps its binder in a field after the view is destroyed. The lifecycle and options-menu callbacks forward to any non-null binder, bound or not. After `markForDetach` makes the next `onCreateView` return no view, the leftover binder still gets `onResume`, `notifyChanged`, `refresh` and menu calls while it is unbound. The following `onDestroyView` unbinds it a second time.

Only a binder that is currently bound to a created view should receive callbacks or be unbound. `getBinder` and `getEntity` should keep answering as they do today.

Today `onCreateView` replaces the `binder` field, binds it to the entity, the activity and the inflated view, and enables the options menu. `onDestroyView` unbinds the binder but deliberately leaves the field alone until the next creation. Every other callback uses one test: is the field non-null? That covers `onResume`, the shown branch of `onHiddenChanged`, `onPrepareOptionsMenu`, `onCreateOptionsMenu` and `onOptionsItemSelected`. None of them can tell a bound binder from one that was already released.

The gap shows most clearly on the detach path. The comment in `onCreateView` already says it: a marked fragment returns a null view once, and a binder from an earlier creation stays in the field.

Take a fragment built with a factory. Its first `onCreateView` binds binder B to a view. Then `markForDetach` is called and the fragment's view is torn down, so `onDestroyView` runs and calls `B.unbind()`. The next `onCreateView` sees `detached`, clears it and returns null, leaving B in the field. When the fragment resumes, `onResume` finds B non-null and calls `B.onResume()` on a binder with no view. When it is shown again, `onHiddenChanged(false)` calls `B.notifyChanged()`, possibly `B.refresh()`, and `B.onResume()`. The options menu was enabled by the first creation and nothing disables it, so the menu callbacks still reach B. When that null-view instance is destroyed, `onDestroyView` probably runs again and calls `B.unbind()` a second time.

A binder that unbinds by dropping its view references would most likely fail or misbehave on any of these calls. They are not legitimate calls anyway.

The root cause is that "the field is set" and "the binder is bound" are two different facts, and the code tracks only the first. I want to track the second explicitly. A `bound` flag becomes true right after `binder.bind(...)` in `onCreateView` and false when the binder is released. Every forwarding callback then asks for the binder only while that flag is set.

The obvious alternative is to null the field in `onDestroyView`. That would fix the callbacks in one line. But the file states on purpose that the field is kept until the next `onCreateView` replaces it. `getEntity` reads the entity through the binder, and `getBinder` is public. Subclasses and other code probably call these after the view is gone, for example from `onSaveInstanceState` or later in teardown, and would start getting null. That is a visible change nobody asked for, so I keep the field and add the flag beside it.

I put the flag logic behind two small private helpers so the rule lives in one place. `getBoundBinder` returns the binder while `bound` is set and null otherwise. The callbacks take their binder from it instead of from the field. This mirrors what `onResume` already does with a local copied from `getBinder()`; only the source of the local changes.

`releaseBinder` clears the flag first and then calls `unbind()` if the flag was set. Clearing first means that an `unbind()` which throws still leaves the fragment marked unbound, so it is never unbound twice. `onDestroyView` calls `releaseBinder`.

`onCreateView` also calls `releaseBinder` before it overwrites the field with `createBinder()`. Normally a destroy always precedes the next creation, so this is a no-op. It guarantees the flag never claims a binder is bound when the field has just been swapped for a new one, or set to null when the factory is missing. Without it, a missing factory on re-creation could leave `bound` true next to a null field.

The detach branch of `onCreateView` needs no new logic. It returns before the flag could be set, so the leftover binder stays unbound. Only its comment changes, to say that the callbacks leave that binder alone.

In `onHiddenChanged`, the shown branch now reads its binder through `getBoundBinder` into a local. The existing inner `null != binder` check before `binder.onResume()` then refers to that local. The action-bar reset inside that branch stays where it is and still runs only when there is a binder to refresh, as today. The hidden branch, which starts and finishes an action mode, has nothing to do with the binder and stays as it is.

The three menu callbacks each take a local from `getBoundBinder` and keep their shape. `onOptionsItemSelected` still returns false when there is nothing to forward to, now including the case of an unbound leftover. Its comment becomes "no bound binder".

The comment in `onCreateView` that says the menu callbacks normally find a binder set stays true for the normal path. On the detach path they now quietly do nothing instead of reaching a released binder.

`getBinder` and `getEntity` still read the field directly, so their results do not change: after `onDestroyView` they still return the released binder and its entity. I also reword the field's doc comment to say so, and to state that the callbacks stop forwarding once the binder is released. Otherwise it would read as if a non-null field meant an active binder.

Two cases deserve a test. The first runs a fragment with a recording binder through creation, `markForDetach`, destroy, a null-view creation, resume, show, menu calls and a second destroy. Today the recording binder sees `onResume`, `notifyChanged` and a second `unbind` after its first `unbind`. With the flag, it sees exactly one `bind`, the callbacks while bound, and exactly one `unbind`, with nothing afterwards. The same test should also check that `getBinder()` and `getEntity()` still return the old binder and its entity after the first destroy.

The second case is an ordinary create, destroy, create cycle with a factory that yields a fresh binder each time. Each binder should be bound once and unbound once, and the menu callbacks should reach only the current one. A fragment without a factory should still return no view and answer false from `onOptionsItemSelected`.

@@ -30,9 +30,16 @@
     
     /**
      * Replaced on each onCreateView; stays null when the arguments hold no factory or the factory
-     * yields null, and then menus and resume handling do nothing.
+     * yields null, and then menus and resume handling do nothing. After onDestroyView the field
+     * still holds the released binder, so getBinder and getEntity keep answering, but the
+     * lifecycle and menu callbacks no longer forward to it.
      */
     private Binder<T> binder;
+    /**
+     * True from the bind in onCreateView until the binder is released; the lifecycle and menu
+     * callbacks forward to the binder only while it is set.
+     */
+    private boolean bound = false;
     /**
      * Declared here, so it hides the inherited field of the same name; markForDetach and
      * onCreateView in this class both use this one.
@@ -43,6 +50,24 @@
         return binder;
     }
 
+    /**
+     * Returns the binder only while it is bound to a created view, otherwise null.
+     */
+    private Binder<T> getBoundBinder() {
+        return bound ? binder : null;
+    }
+
+    /**
+     * Unbinds the binder if it is still bound. The flag is cleared first, so a binder is never
+     * unbound twice.
+     */
+    private void releaseBinder() {
+        if (bound) {
+            bound = false;
+            binder.unbind();
+        }
+    }
+
     @Override
     public void markForDetach() {
         detached=true;
@@ -51,7 +76,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A marked fragment returns a null view once and then creates normally on the next call; a
-        // binder from an earlier creation stays in the field.
+        // binder from an earlier creation stays in the field but is not bound, so the callbacks
+        // leave it alone.
         if (detached) {
             detached=false;
             return null;
@@ -60,6 +86,8 @@
         // Entity and factory both come from the argument bundle, so a fragment without arguments
         // gets a null entity and no binder.
         T entity = createEntity();
+        // A binder that is somehow still bound is released before the field is replaced.
+        releaseBinder();
         binder = createBinder();
         if (binder == null) {
             return null;
@@ -73,6 +101,7 @@
             ret = inflater.inflate(contentViewLayoutId, container, false);
         }
         binder.bind(entity, getActivityBase(), ret);
+        bound = true;
         // The options menu is enabled only once a binder exists, so the menu callbacks normally
         // find it set.
         setHasOptionsMenu(true);
@@ -82,10 +111,9 @@
     @Override
     public void onDestroyView() {
         // The binder is released before the superclass call, but the field is kept until the next
-        // onCreateView replaces it.
-        if (binder != null) {
-            binder.unbind();
-        }
+        // onCreateView replaces it. A binder that is not bound, such as one left over from a
+        // creation that returned no view, is not unbound a second time.
+        releaseBinder();
         super.onDestroyView();
     }
 
@@ -116,7 +144,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Binder<T> binder = getBinder();
+        Binder<T> binder = getBoundBinder();
         if( null!= binder ){
             binder.onResume();
         }
@@ -158,8 +186,9 @@
                 actionMode.finish();
             }
         } else {
-            // When shown again the binder is notified of changes, refreshed only if the pending
+            // When shown again a bound binder is notified of changes, refreshed only if the pending
             // Result is Refresh, then resumed as in onResume.
+            final Binder<T> binder = getBoundBinder();
             if(binder!=null) {
                 binder.notifyChanged();
 
@@ -186,6 +215,7 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        final Binder<T> binder = getBoundBinder();
         if( null!= binder ){
             binder.onPrepareOptionsMenu(menu);
         }
@@ -193,6 +223,7 @@
     
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        final Binder<T> binder = getBoundBinder();
         if( null!= binder ){
             binder.onCreateOptionsMenu(menu);
         }
@@ -200,7 +231,8 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // With no binder the item counts as not handled.
+        // With no bound binder the item counts as not handled.
+        final Binder<T> binder = getBoundBinder();
         return null==binder ? false : binder.onOptionsItemSelected(item);
     }
 
